Registration sends the user's details to the server exactly as they were typed. A country code entered as " gb", a phone number written as "+44 (0)7700-900 123" with spaces and brackets, an email with a trailing space, or a field that is present but blank all go out unchanged. Blank fields arrive as empty parameters instead of being left out. Registration should send clean, consistent values: surrounding whitespace gone, blank fields omitted, country codes upper-cased, phone formatting removed, and email domains in lower case. Passwords must stay exactly as entered.

Today the POST body is built field by field from `regData`. Each field is added under its parameter name whenever it is not null, and its value is copied exactly as it stands. The comment above the builder says null fields are left out entirely rather than sent empty. That is true for null, but it is the only case handled. A string that is empty, or holds only spaces, passes the null check and is sent as a parameter with an empty or whitespace value.

This matters because the values come from user entry and device queries. Phone numbers and email addresses come from text fields, and the country code probably comes from a picker or the SIM. People type phone numbers with spaces, dashes and brackets. They paste email addresses with trailing spaces. Keyboards capitalise the first letter of an address. The server then has to make sense of all of that. If it compares numbers or addresses literally, the same person can look like two different accounts, or a lookup can fail. The form is the one place in the client where every registration passes through. So it is the right place to make the values consistent.

I could clean the values in the UI instead, or change `regData` itself when the core service assigns it. The core service creates this resource, sets `regData`, and queues it. But registration data probably reaches `HmRegData` from more than one screen. Cleaning it at each source would be easy to miss in one of them. Keeping the cleanup inside `getPOSTRequestBody` also means the `regData` object is never changed. Whatever the caller holds still shows what the user typed, which is useful if the screen shows it again after an error. The values are cleaned only on their way into the form.

The rule is simple. Every text field is trimmed, and a field that is empty after trimming counts as absent. It is then left out just as a null is today. I put this in a small helper that returns null for null or blank input and the trimmed string otherwise. A second helper adds a field to the builder only when its value is not null. With these two, the long chain of if statements becomes one line per field, and the rule is the same for every field.

Some fields need more than trimming. The country code is upper-cased with `Locale.ROOT`, so " gb" and "Gb" both become "GB". Using the root locale avoids the dotless-i problem that a Turkish default locale would cause. The phone number has spaces, dashes, dots and brackets removed. The leading plus sign is kept because it marks the international prefix. If nothing is left after that, the field is treated as absent. For the email, I trim it and lower-case only the part after the last '@'. Domains are case-insensitive, but the local part of an address is case-sensitive in principle, so I leave that part alone. If there is no '@', or it is the first or last character, the trimmed text is sent as it is. Checking whether the address is valid is the server's job.

The password is the exception, on purpose. Leading or trailing spaces can be part of a real password. Trimming it, or dropping a password made only of spaces, would quietly change the credential the user chose. So the password keeps its current handling: it is left out when null and otherwise sent unchanged. I say this in a comment next to it so that a later tidy-up does not route it through the helper.

The phone formatting characters live in one precompiled `Pattern`, held as a constant next to the parameter names. The character class is `[\\s\\-().]`. Inside the brackets, the parentheses and dot are literal, and the dash is escaped. `\s` without the Unicode flag matches only ASCII whitespace. That is enough for what keyboards insert, and trimming has already removed control characters at the ends.

Take a concrete request. Say `regData` has countryIso2 " gb", phoneNumber "+44 (0)7700-900 123", emailAddress " User@Example.COM ", platform "android", and timeZone "". Today the form carries countryiso2=" gb", phonenumber="+44 (0)7700-900 123", email=" User@Example.COM ", platform="android" and timezone="". After the change it carries countryiso2="GB", phonenumber="+4407700900123", email="User@example.com" and platform="android". The timezone key is not present at all.

A second case: a `regData` with only a phone number of "07700 900123" and a platform of "android". Today this gives a body with phonenumber="07700 900123" and platform="android". After the change it gives phonenumber="07700900123" and platform="android". Still only those two keys are present, so the example in the existing comment still holds.

Nothing about the wire format changes beyond the values. The parameter names stay the same, including the push id sent under "fcm". The order in which fields are added stays the same. The body is still a `FormBody`. Fields that are null are still omitted. The only keys that disappear are ones whose values were blank or held only phone formatting characters, and such a value carried no information. The GET path, the broadcast ids, the service activity ids and both result handlers are not touched.

`regData` must still be set before the body is built. The helpers never see a null `regData`, because the field reads happen at the call sites exactly as before. All helpers are private and static, so nothing outside the class can come to depend on them. The comment block at the top of the class and the note on `regData` both need a sentence saying the values are cleaned on the way out and the object itself is left as it is. Otherwise the header comment would still describe the form as sending the fields exactly as stored.

I need two new imports: `java.util.Locale` for the case conversions and `java.util.regex.Pattern` for the phone constant. Both are standard library. Nothing new is needed from OkHttp, because the builder is used the same way as before.

A test should check these cases. A blank or whitespace-only field is omitted. The country code is upper-cased. The phone number keeps its plus sign but loses spaces, dashes, dots and brackets. A phone number made only of formatting characters is omitted. The email is trimmed and its domain lower-cased, while the local part keeps its case. An email without a usable '@' is only trimmed. A password with surrounding spaces is sent byte for byte. Reading the built `FormBody` by index, the field order should match the order before the change.

@@ -5,6 +5,9 @@
  * the response to the settings handler, records an account creation time and broadcasts 502. A
  * POST error broadcasts 503. Each queued request starts a service activity (504 for GET, 501 for
  * POST), and both the cancelled hook and the post-execute hook finish that same id.
+ * Before a POST the values of regData are normalised on their way into the form: text is trimmed,
+ * blank values are dropped, the country code is upper-cased, phone formatting characters are
+ * removed and the email domain is lower-cased. The password is sent exactly as entered.
  */
 package com.obbero.messaging.android.webapi.register;
 
@@ -18,6 +21,8 @@
 import com.obbero.messaging.android.webapi.Method;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Must be set before the POST body is built, because getPOSTRequestBody reads its fields with
-	 * no null check on regData itself.
+	 * no null check on regData itself. Its values are only normalised while the body is built; the
+	 * object itself is never modified.
 	 */
 	public HmRegData regData;
 
@@ -53,6 +59,12 @@
 	 */
 	private static final String PARAM_PUSHID = "fcm";
 
+	/**
+	 * Characters people type to make a phone number readable. They are stripped before sending;
+	 * a leading '+' is kept because it marks the international prefix.
+	 */
+	private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-().]");
+
 	public Hm2RegistrationResource(Method method)
 	{
 		super(method);
@@ -131,37 +143,26 @@
 
 	@Override protected RequestBody getPOSTRequestBody()
 	{
-		// Null fields are left out of the form entirely rather than sent empty. For example, a
-		// regData with only a phone number and platform yields a body with just those two keys.
+		// Every value is normalised before it is added. Null fields, and fields that are empty once
+		// trimmed, are left out of the form entirely rather than sent empty. For example, a regData
+		// with only a phone number and platform yields a body with just those two keys.
 		FormBody.Builder builder = new FormBody.Builder();
-		if(regData.countryIso2 != null)
-			builder.add(PARAM_COUNTRY_ISO2, regData.countryIso2);
-		if(regData.phoneNumber != null)
-			builder.add(PARAM_PHONE_NUMBER, regData.phoneNumber);
+		addField(builder, PARAM_COUNTRY_ISO2, normaliseCountryIso2(regData.countryIso2));
+		addField(builder, PARAM_PHONE_NUMBER, normalisePhoneNumber(regData.phoneNumber));
+		// The password is sent exactly as entered: surrounding whitespace can be part of it
 		if(regData.password != null)
 			builder.add(PARAM_PASSWORD, regData.password);
-		if(regData.emailAddress != null)
-			builder.add(PARAM_EMAIL, regData.emailAddress);
-		if(regData.platform != null)
-			builder.add(PARAM_PLATFORM, regData.platform);
-		if(regData.manufacturer != null)
-			builder.add(PARAM_MANUFACTURER, regData.manufacturer);
-		if(regData.model != null)
-			builder.add(PARAM_MODEL, regData.model);
-		if(regData.osversion != null)
-			builder.add(PARAM_OSVERSION, regData.osversion);
-		if(regData.simoperator != null)
-			builder.add(PARAM_SIMOPERATOR, regData.simoperator);
-		if(regData.contract != null)
-			builder.add(PARAM_CONTRACT, regData.contract);
-		if(regData.hni != null)
-			builder.add(PARAM_HNI, regData.hni);
-		if(regData.clientversion != null)
-			builder.add(PARAM_CLIENTVERSION, regData.clientversion);
-		if(regData.pushid != null)
-			builder.add(PARAM_PUSHID, regData.pushid);
-		if(regData.timeZone != null)
-			builder.add(PARAM_TIMEZONE, regData.timeZone);
+		addField(builder, PARAM_EMAIL, normaliseEmail(regData.emailAddress));
+		addField(builder, PARAM_PLATFORM, normaliseText(regData.platform));
+		addField(builder, PARAM_MANUFACTURER, normaliseText(regData.manufacturer));
+		addField(builder, PARAM_MODEL, normaliseText(regData.model));
+		addField(builder, PARAM_OSVERSION, normaliseText(regData.osversion));
+		addField(builder, PARAM_SIMOPERATOR, normaliseText(regData.simoperator));
+		addField(builder, PARAM_CONTRACT, normaliseText(regData.contract));
+		addField(builder, PARAM_HNI, normaliseText(regData.hni));
+		addField(builder, PARAM_CLIENTVERSION, normaliseText(regData.clientversion));
+		addField(builder, PARAM_PUSHID, normaliseText(regData.pushid));
+		addField(builder, PARAM_TIMEZONE, normaliseText(regData.timeZone));
 		return builder.build();
 	}
 
@@ -184,4 +185,68 @@
 		HmApplication.getAnalyticsManager().setUserProperty(HmApplication.getContext(), "account_create_time", new Date());
 		HmObserve.broadcastUpdate(502);
 	}
+
+	/**
+	 * Adds a form field only when it has a value, so absent data never reaches the server as an
+	 * empty parameter.
+	 */
+	private static void addField(FormBody.Builder builder, String name, String value)
+	{
+		if(value != null)
+			builder.add(name, value);
+	}
+
+	/**
+	 * Trims surrounding whitespace and returns null for a value that is null or blank.
+	 */
+	private static String normaliseText(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Country codes are sent in upper case, so " gb" and "Gb" both become "GB".
+	 */
+	private static String normaliseCountryIso2(String value)
+	{
+		String text = normaliseText(value);
+		if(text == null)
+			return null;
+		return text.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and brackets from a phone number, keeping any leading '+'.
+	 * A number made only of formatting characters counts as absent.
+	 */
+	private static String normalisePhoneNumber(String value)
+	{
+		String text = normaliseText(value);
+		if(text == null)
+			return null;
+		String stripped = PHONE_FORMATTING.matcher(text).replaceAll("");
+		if(stripped.length() == 0)
+			return null;
+		return stripped;
+	}
+
+	/**
+	 * Trims an email address and lower-cases its domain. The local part keeps its case, and text
+	 * without a usable '@' is only trimmed.
+	 */
+	private static String normaliseEmail(String value)
+	{
+		String text = normaliseText(value);
+		if(text == null)
+			return null;
+		int at = text.lastIndexOf('@');
+		if(at <= 0 || at == text.length() - 1)
+			return text;
+		return text.substring(0, at + 1) + text.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
 }
